A screen that hosts child fragments can only step back one stack entry at a time, and it never learns whether the step happened. After a flow several screens deep, a subclass has no single way to return to the screen where the flow began, or to close the flow together with that screen. Let subclasses go back to a named entry and tell them whether anything was popped. Ordinary back behaviour must stay the same.

Today goBack calls popBackStackImmediate with no arguments, which takes off only the top entry of the child back stack. It also discards the Boolean that this call returns, so a caller cannot tell a successful pop from one that was skipped because the view was gone, or from one that threw IllegalStateException and was only logged. TrainingsWrapperFragment pushes filter results, program details and settings onto this stack, so a flow several entries deep is a normal state there.

The fragment library already has what is needed: popBackStackImmediate also accepts an entry name and flags, and pops everything above that entry in one operation. A subclass could call goBack in a loop instead, but that is fragile. If a pop is skipped or its exception is swallowed, the entry count does not change, and a loop waiting for the right depth would never end. I also prefer not to add an optional parameter to goBack. The wrapper calls it without arguments, and a subclass probably relies on that exact signature to satisfy an interface, so it stays as it is and goBackTo sits beside it. I make goBackTo protected, because the subclass that pushes the screens is the one that should know their names.

Both functions need the same checks on the view and the activity, and the same catch, so these move into popChildStack, which takes a name and flags and returns a Boolean. goBack passes null and 0, which the library treats as popping just the top entry, so its effect does not change. The order of the checks matters: the view is tested first, and requireActivity is called only when a view exists, as now. The log text also stays as it is.

Take a stack of "programs", "details" and "settings", with "settings" on top. One goBack call leaves "programs" and "details", and a second call is needed to reach "programs". With the new function, goBackTo("programs") leaves only "programs" and returns true. With inclusive set to true, the same call empties the stack and also returns true. goBackTo("missing") leaves all three entries in place and returns false.

False has several causes, so the KDoc names the less obvious ones: an unknown name, and, without inclusive, a name that is already on top. If a name occurs more than once, the latest entry wins, although an inclusive pop also takes directly adjacent entries that share the name. Entries pushed without a name cannot be targeted, so each subclass that adopts this still has to be checked for the names it passes. Tests should pin down the three goBackTo results above, the false result when the name is already on top, a single pop from goBack, and a false result without a crash when the fragment has no view or its state is already saved.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import pl.dietaoxy.R
 import pl.lanvovio.dietandtraining.base.MvpFragment
 import pl.lanvovio.dietandtraining.base.MvpView
@@ -57,16 +58,31 @@
     }
 
     fun goBack() {
-        if (view != null) {
-            // Pops only while the view exists and the activity is not going away; an
-            // IllegalStateException from the pop is logged, not rethrown.
-            if (!requireActivity().isDestroyed && !requireActivity().isFinishing) {
-                try {
-                    childFragmentManager.popBackStackImmediate()
-                } catch (e: IllegalStateException) {
-                    Timber.d(e, "PageFragment:goBack exception occurred")
-                }
-            }
+        // A null name pops only the top entry.
+        popChildStack(null, 0)
+    }
+
+    /**
+     * Pops every entry above the latest one added under [name]; with [inclusive] that entry is
+     * popped too. Returns whether anything was popped, so the result is also false when [name] is
+     * not in the stack or, without [inclusive], is already on top.
+     */
+    protected fun goBackTo(name: String, inclusive: Boolean = false): Boolean {
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        return popChildStack(name, flags)
+    }
+
+    private fun popChildStack(name: String?, flags: Int): Boolean {
+        // Pops only while the view exists and the activity is not going away; an
+        // IllegalStateException from the pop is logged, not rethrown.
+        if (view == null || requireActivity().isDestroyed || requireActivity().isFinishing) {
+            return false
+        }
+        return try {
+            childFragmentManager.popBackStackImmediate(name, flags)
+        } catch (e: IllegalStateException) {
+            Timber.d(e, "PageFragment:goBack exception occurred")
+            false
         }
     }
 
